When parsing related news, the full-size row for an unpaired video is built in two separate places with identical steps. If one is changed and the other forgotten, the same video would look different depending on where it falls. Define that row once, keeping the resulting list unchanged.

A video waiting in index can leave the wait alone in two ways: a non-video item follows it, or the loop ends while it is still held. Both branches do the same five things: create an InfoLayoutData, set data to lists.get(index), set layoutType to InfoLayoutType.VIDEO_BIG, set disable to true, and add the row to datas. The only real difference is that the branch inside the loop also resets index to -1. Nothing ties the two copies together, so dropping the disable flag in one of them, for instance, would make a trailing video behave differently from one in the middle.

I want a small private method that takes the held NewInfo and returns the finished row, with both branches adding its result to datas. I keep the add and the index reset in the branches, because those belong to the pairing logic and not to what a row looks like. A method that also flushed and reset would need index to become a field or be passed back, which is more machinery than five repeated lines deserve. A general row builder taking a layout type as well is possible, but the repetition I am after is exactly the VIDEO_BIG row, and a narrow method says so by its name.

Take a video held at index 0 when a non-video arrives at position 1. Today the branch adds a row with that video as data, VIDEO_BIG and disable true, then sets index to -1; afterwards it adds an equal row and resets index just the same. If a video at index 2 is the last item, the closing branch adds one such row today and still does so with the shared method. When index is -1, neither branch runs, before or after.

Callers take the list through getDatas after freshData, and since contents and order stay as they are, nothing there has to follow. A test should pin both paths: a lone video before another item and a lone video at the end should each give one VIDEO_BIG row with disable true and the right NewInfo, and the first should sit ahead of the item that follows it.

@@ -149,11 +149,7 @@
             // A held video followed by a non-video gets its own full-size row, placed before the
             // current item so the server's order is kept.
             if(index >= 0){//有视频
-                InfoLayoutData infoData = new InfoLayoutData();
-                infoData.data = lists.get(index);
-                infoData.layoutType = InfoLayoutType.VIDEO_BIG;
-                infoData.disable = true;
-                datas.add(infoData);
+                datas.add(createBigVideoRow(lists.get(index)));
                 index = -1;
             }
 
@@ -184,12 +180,17 @@
 
         // A video still held when the loop ends is flushed as a single big row.
         if(index >= 0){
-            InfoLayoutData infoData = new InfoLayoutData();
-            infoData.data = lists.get(index);
-            infoData.layoutType = InfoLayoutType.VIDEO_BIG;
-            infoData.disable = true;
-            datas.add(infoData);
+            datas.add(createBigVideoRow(lists.get(index)));
         }
         return datas;
     }
+
+    /** Builds the full-size row for a video that has no partner to share a row with. */
+    private InfoLayoutData createBigVideoRow(NewInfo video) {
+        InfoLayoutData infoData = new InfoLayoutData();
+        infoData.data = video;
+        infoData.layoutType = InfoLayoutType.VIDEO_BIG;
+        infoData.disable = true;
+        return infoData;
+    }
 }
